On the install URL screen, a validation error stays under the field while the user corrects the address, so the message describes text that is no longer there. The field also stays editable while a URL is validated and in the moment before the screen closes after success, so those changes are silently lost. A shown result should always belong to the address on screen, including after rotation. An error should disappear once the text differs from what was submitted, and return if that text returns. Field and button should be locked during validation and after success.

The status line is written in one place, `render`, and its only input is the `InstallUrlUiState` from the view model. Typing in `urlEditText` does not change that state, so nothing recomputes `urlStatus` when the text changes. An error therefore stays on screen until the next save, however much the user has corrected. The missing piece is a record of which text the result was given for.

The second half of the problem is in the controls. `render` disables `saveUrlButton` while the state is `Validating`, but it never touches `urlEditText`. A user can go on typing while the earlier text is being checked. If that check succeeds, the `Success` branch schedules `finish()` after 800 milliseconds, and whatever was typed since the save goes away with the screen. During those 800 milliseconds the button is enabled again too, and the editor action only refuses `Validating`, so another save can start on a screen that is about to close.

I keep the submitted text in the activity as `submittedUrl` and compare it with the field whenever the status is drawn. The obvious alternative is to have the view model return to `Idle` on every keystroke. That needs a new operation on `InstallUrlViewModel`, and it would throw the error away, so restoring the rejected text could not bring the message back. What is in the field is view information, so the comparison belongs in the activity, and the view model's contract stays as it is.

For the locking I considered leaving the field editable and ignoring results for older text. That works for errors but not for success, because by then `save` has probably already stored the older address, and ignoring the result would hide that from the user. Locking the field together with the button is simpler and honest. One helper, `isLocked`, answers for `Validating` and `Success`, and both `render` and the new `submit` use it, so the button, the field and the editor action cannot disagree.

Disabling a focused `EditText` takes its focus away and usually hides the keyboard. After an error the user most likely wants to correct the address, so `render` requests focus when it moves the field from disabled to enabled. It does this only on that transition. A plain `Idle` render on a field that is already enabled does not grab focus, so opening the screen behaves as before.

Drawing the status on every text change means the status code must be free of side effects. At present the `Success` branch posts the delayed `finish()` while it computes the message, so calling it from a text watcher could schedule extra closes. I split `renderStatus` out of `render`. The watcher calls only `renderStatus`, while `render` keeps the progress bar, the locking and the delayed close, with the same 800 milliseconds.

There is a subtle case with state flows, which do not emit a value equal to the previous one. Suppose the state is an error with reason `Malformed`, the user edits the text so the message disappears, and the new text is malformed as well. If the view model rejects it without suspending, the state can end up equal to the old error and the collector may see no change. The message would then stay hidden although the new text was just rejected. For that reason `submit` calls `renderStatus` itself after `save`, with the current value of the state.

Rotation needs care because the view model survives it while the activity's fields do not. `onSaveInstanceState` stores `submittedUrl` and `onCreate` reads it back. The field's own text may be restored after the first render, so the error can be hidden for an instant, but restoring the text triggers the watcher and the status is computed again. If `submittedUrl` is null, nothing has been submitted and an error is displayed as it is today. `SettingsActivity` starts this screen with a plain intent, so nothing changes for it.

As an example, take the text "abc", and assume the view model reports `Malformed` for it. Today the user changes the field to "abcd" and the malformed message is still displayed. With the new code `submittedUrl` is "abc", the field holds "abcd", and `urlStatus` becomes empty. Deleting the "d" makes the two equal and the message returns. For a successful save, today the button is enabled again as soon as `Success` is rendered. Afterwards `isLocked` is true for `Success`, so the button and the field stay disabled until `finish()` runs.

A test should pin down the error disappearing on an edit and returning with the submitted text, including after the activity is recreated. It should also check that the field and the button are disabled for `Validating` and `Success` and enabled for an error, and that an editor action during either locked state does not reach `save`. The last case worth covering is two different malformed inputs in a row, where the second one must show its message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a URL, passes it to InstallUrlViewModel through save, and shows the outcome
- * of validating it. Both the button and an editor action read the field and call save. The view
- * model's state flow then drives render, which toggles the progress bar, the button's enabled flag
- * and the status text. On success the activity closes itself after a short delay.
+ * of validating it. Both the button and an editor action go through submit, which reads the field
+ * and calls save. The view model's state flow then drives render, which toggles the progress bar,
+ * the enabled flags of the button and the field, and the status text. An error is shown only while
+ * the field holds the text it was reported for. On success the activity closes itself after a
+ * short delay.
  */
 package com.zenderen.app.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,25 +28,24 @@
     private lateinit var binding: ActivityInstallUrlBinding
     private val viewModel: InstallUrlViewModel by viewModels()
 
+    // The text last passed to save, or null if nothing has been submitted yet.
+    private var submittedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstallUrlBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        submittedUrl = savedInstanceState?.getString(STATE_SUBMITTED_URL)
 
         // A null or blank stored URL falls back to the hint string, which is set as real text
         // rather than as a hint, so saving untouched input submits that string.
         binding.urlEditText.setText(viewModel.currentUrl()?.takeIf { it.isNotBlank() }
             ?: getString(R.string.install_url_hint))
-        binding.saveUrlButton.setOnClickListener {
-            // A null Editable becomes an empty string before it reaches save.
-            viewModel.save(binding.urlEditText.text?.toString().orEmpty())
-        }
+        // Also runs when the field's text is restored after a configuration change.
+        binding.urlEditText.doAfterTextChanged { renderStatus(viewModel.state.value) }
+        binding.saveUrlButton.setOnClickListener { submit() }
         binding.urlEditText.setOnEditorActionListener { _, _, _ ->
-            // Like the disabled button, an editor action starts no save while one is validating,
-            // so a hardware enter's key down and up save once.
-            if (viewModel.state.value !is InstallUrlUiState.Validating) {
-                viewModel.save(binding.urlEditText.text?.toString().orEmpty())
-            }
+            submit()
             // Returning true consumes every editor action, whatever its id.
             true
         }
@@ -58,19 +60,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_URL, submittedUrl)
+    }
+
+    // A null Editable becomes an empty string before it reaches save.
+    private fun inputText(): String = binding.urlEditText.text?.toString().orEmpty()
+
+    // No input is accepted while a URL is validating or once the screen is about to close.
+    private fun isLocked(state: InstallUrlUiState): Boolean =
+        state is InstallUrlUiState.Validating || state == InstallUrlUiState.Success
+
+    private fun submit() {
+        // An editor action can arrive while locked, e.g. from a hardware enter's key up.
+        if (isLocked(viewModel.state.value)) return
+        val url = inputText()
+        submittedUrl = url
+        viewModel.save(url)
+        // The flow does not emit again if the new error equals the previous one.
+        renderStatus(viewModel.state.value)
+    }
+
     private fun render(state: InstallUrlUiState) {
         binding.urlProgress.isVisible = state is InstallUrlUiState.Validating
-        // The button stays disabled while validating.
-        binding.saveUrlButton.isEnabled = state !is InstallUrlUiState.Validating
+        val locked = isLocked(state)
+        val unlocking = !locked && !binding.urlEditText.isEnabled
+        binding.saveUrlButton.isEnabled = !locked
+        binding.urlEditText.isEnabled = !locked
+        // Disabling the field dropped its focus, so give it back for the correction.
+        if (unlocking) binding.urlEditText.requestFocus()
+        renderStatus(state)
+        if (state == InstallUrlUiState.Success) {
+            // Close the screen shortly after showing the success message
+            binding.urlEditText.postDelayed({ finish() }, 800)
+        }
+    }
+
+    // Runs on every text change as well, so it must only set the status text.
+    private fun renderStatus(state: InstallUrlUiState) {
+        val input = inputText()
+        if (state is InstallUrlUiState.Error && input != (submittedUrl ?: input)) {
+            binding.urlStatus.text = ""
+            return
+        }
         binding.urlStatus.text = when (state) {
             InstallUrlUiState.Idle -> ""
             InstallUrlUiState.Validating -> getString(R.string.install_url_validating)
-            InstallUrlUiState.Success -> {
-                getString(R.string.install_url_success).also {
-                    // Close the screen shortly after showing the success message
-                    binding.urlEditText.postDelayed({ finish() }, 800)
-                }
-            }
+            InstallUrlUiState.Success -> getString(R.string.install_url_success)
             is InstallUrlUiState.Error -> {
                 // This when is an expression, so it must cover each UrlValidationResult case, and
                 // Valid yields empty status text.
@@ -86,4 +123,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_URL = "submitted_url"
+    }
 }
